The payment success page has an entry leading to the user's orders, but the page always hides it, so nobody can go from a finished payment to their orders. The screen that opens this page should be able to ask for that entry to be shown. Where nothing is asked, the page must look as it does today, with the entry hidden.

In initView the page calls setVisibility(View.GONE) on binding.tvMyOrder without any condition. The comment above that call says the consequence outright: openMyOrder cannot be reached through the normal layout. The header comment agrees that the handler only runs if the view becomes visible, and nothing in initView ever makes it so. The feature is therefore built but has no switch, and the visibility call is the one place where a switch belongs.

Simply showing the entry always would be the shortest route, but someone chose to hide it, and that choice should hold for every flow that does not say otherwise. ZhiFuOrderActivity already starts this page and should get the same screen as before. So I make it a request carried by the starting intent, with hidden as the default. The header comment says the page already takes the plate from its own intent, so reading one more value from there fits how it is fed. I use a string with the value "1" rather than a boolean, because the page's other on/off extra is, as far as I know, a string "1" too, and callers can keep building their intents in the same way. The key is a public constant, so a caller does not have to retype it.

Take two inputs. If the intent carries "show_my_order" with "1", the present code still sets View.GONE, while the new code sets View.VISIBLE. If the intent has no such extra, getStringExtra returns null, the comparison with "1" is false, and the result is View.GONE both before and after. Putting the constant on the left of equals makes the missing extra an ordinary false, with no separate branch for it.

Other values stay on the hidden side: "0", an empty string or "true" do not show the entry. A caller that puts a boolean true under this key also gets a hidden entry, since getStringExtra does not convert it; the comment on the key therefore spells out the string value. Both comments that describe the entry as simply hidden become false and need rewording. The title text is set right after the visibility call and does not depend on the request. No screen asks for the entry yet as far as I know, so a caller such as ZhiFuOrderActivity has to opt in before users notice anything.

A test should pin down three starts of the page: without the extra the my-order view is GONE, with "1" it is VISIBLE, and with "0" it is GONE again. With the entry shown, a tap on it should open the orders screen, which is worth checking because that path has probably seldom been exercised. The existing test that taps the continue-checking view does not touch this entry and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment and offers ways out: back closes the page, and "continue checking" opens
  * WeiZhangItemActivity with the plate taken from this page's own intent. The my-order entry is
- * hidden at start, so its handler only runs if that view becomes visible.
+ * hidden unless the starting intent asks for it with EXTRA_SHOW_MY_ORDER, so its handler only
+ * runs in that case.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.weizhang;
 
@@ -14,6 +15,14 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.rxui.RxViewUtils;
 
 public class ZhiFuChengGongActivity extends BaseBindingActivity<ActivityZhiFuChengGongBinding> {
+
+    /**
+     * 是否显示我的订单入口
+     * String extra: "1" shows the entry, any other value or no value keeps it hidden.
+     */
+    public static final String EXTRA_SHOW_MY_ORDER = "show_my_order";
+
+    private static final String MY_ORDER_SHOWN = "1";
 
 
     @Override
@@ -29,9 +38,18 @@
     @Override
     protected void initView() {
 
-        // Hiding this view makes openMyOrder unreachable through the normal layout.
-        binding.tvMyOrder.setVisibility(View.GONE);
+        // While this view is hidden, openMyOrder is unreachable through the normal layout.
+        binding.tvMyOrder.setVisibility(isMyOrderRequested() ? View.VISIBLE : View.GONE);
         binding.uiTitle.tvTitlebarTitle.setText("支付成功");
+    }
+
+    /**
+     * Tells whether the screen that started this page asked for the my-order entry.
+     * A missing extra counts as not asked.
+     */
+    private boolean isMyOrderRequested() {
+        String showMyOrder = getIntent().getStringExtra(EXTRA_SHOW_MY_ORDER);
+        return MY_ORDER_SHOWN.equals(showMyOrder);
     }
 
     @Override
